SearchFragment sends the same view model actions from several callbacks and leaves no trace of which one fired. When results or the default page reload unexpectedly, logcat cannot show whether a history tap, a retry, a refresh or a visibility change caused it. Make these triggers, and clearing the history, visible in the debug log, without writing the user's search text there. Behaviour must stay the same.

The callbacks here are thin, and two pairs of them become indistinguishable once they reach the view model. onEmptySearchCallback and onVisibleChanges both send SearchAction.GetDefaultData, and onItemClickAction and onRetryActions both send SearchAction.Search with the current box text. Nothing in these methods writes to the log. The comments also describe behaviour that is easy to mistake for a bug: the default data is reloaded when the screen is hidden as well as when it is shown, and a retry may search a different keyword from the one that failed.

The origin is only known in the callbacks, so that is where it has to be recorded. Logging inside SearchViewModel would see only the action, unless every action carried its source, and that would change a type other code probably relies on. I prefer two small private helpers, one per shared action, that take a trigger label, log it and then send the action. This keeps the message format in one place and makes it hard to send either action from these callbacks without naming a cause. Clearing the history has a single caller here, so a plain Log.d before the action is enough.

A search keyword is personal, so the text itself stays out of logcat. The length and whether it is blank are enough to explain an empty or odd search. For example, if the box holds "dune" and the user taps retry, the present code sends Search("dune") silently. The new code sends the same action after logging "Search: trigger=retry, keywordLength=4, blank=false". When the fragment becomes hidden, GetDefaultData goes out today with no trace. Afterwards it is preceded by "Default data: trigger=visibility, visible=false".

The order of calls must not move. In onItemClickAction, setText still runs first, because SearchTextWatcher fires from it, and the box is read only after that, so the logged length describes exactly the string that is sent. An empty history keyword still causes two Search("") actions, as the comment says, but only the one sent here is logged. The watcher's own search does not pass through the helper, and the same is probably true of SearchEditorActionListener, so the log covers this fragment's callbacks and not every search. Both classes take a SearchFragment, and since the helpers and the tag are private, nothing they use changes.

Log.d from android.util suits this: the events follow user actions or visibility changes, so volume is low, and only an import is needed. A test should pin down that each callback still sends exactly the action it sends now, with hideStatusViews called before the reload in onVisibleChanges. It should also check that a history tap and a retry on the same text log different triggers, and that no logged message contains the keyword.

@@ -1,5 +1,6 @@
 package com.teltavik.book.story.search.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +138,7 @@
      * setupRecycler calls this to request the default data instead of search results.
      */
     private fun onEmptySearchCallback() {
-        viewModel.onAction(SearchAction.GetDefaultData)
+        requestDefaultData("refresh")
     }
 
     /**
@@ -146,17 +147,18 @@
      */
     private fun onItemClickAction(keyword: String) {
         (binding as FragmentSearchBinding).topBar.edit.setText(keyword)
-        viewModel.onAction(SearchAction.Search((binding as FragmentSearchBinding).topBar.edit.text.toString()))
+        searchBoxText("history")
     }
 
     /**
      * Retry searches whatever the box holds now, which may differ from the keyword that failed.
      */
     private fun onRetryActions() {
-        viewModel.onAction(SearchAction.Search((binding as FragmentSearchBinding).topBar.edit.text.toString()))
+        searchBoxText("retry")
     }
 
     private fun onHistoryDeletedAction() {
+        Log.d(LOG_TAG, "Clear history")
         viewModel.onAction(SearchAction.ClearHistoryAction)
     }
 
@@ -166,6 +168,26 @@
     override fun onVisibleChanges(visible: Boolean) {
         // The rows carry their own loading and error states.
         (binding as FragmentSearchBinding).commonRecyclerView.hideStatusViews()
+        requestDefaultData("visibility, visible=$visible")
+    }
+
+    /** Logs what asked for the default data, then requests it. */
+    private fun requestDefaultData(trigger: String) {
+        Log.d(LOG_TAG, "Default data: trigger=$trigger")
         viewModel.onAction(SearchAction.GetDefaultData)
     }
+
+    /**
+     * Logs what started the search, then searches the current box text. The text is the user's
+     * own, so only its length and blankness are logged.
+     */
+    private fun searchBoxText(trigger: String) {
+        val keyword = (binding as FragmentSearchBinding).topBar.edit.text.toString()
+        Log.d(LOG_TAG, "Search: trigger=$trigger, keywordLength=${keyword.length}, blank=${keyword.isBlank()}")
+        viewModel.onAction(SearchAction.Search(keyword))
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchFragment"
+    }
 }
